The whiteboard function popup can open in three ways, and each one works out its own coordinates. None of them leaves any trace. When the popup appears with a gap beside the toolbar, overlaps its button or does not move, nothing records the anchor position, the requested position, or where the popup actually landed and how wide it was. Please make placement diagnosable from the device log for all three ways of opening, covering both the request and the real outcome. It should stay silent unless someone turns it on, and placement itself must not change.

The popup has three entry points, showBelow, showAboveAnchor and showAtRight, and each ends in a showAtLocation call whose coordinates are computed inside the argument list. Those numbers exist only for the duration of the call. If the popup ends up in the wrong place on a particular screen, the only way to learn what was asked for is to attach a debugger or redo the scaling by hand.

Two assumptions in this arithmetic make that a real gap. showBelow subtracts getPopupWidth() from the anchor's left edge, and that value is a fixed design width of 282 scaled to the screen, not the measured width of the content. The comment there already says that the popup meets the anchor's left edge only when its real width equals that value. showAboveAnchor starts from screen coordinates, while showAtRight starts from window coordinates. The two agree only when the window's origin is at the screen's origin. In both cases the mismatch is silent.

So one line describing the request is not enough; I also want the outcome. The request line carries the entry point, the style, whether the popup is already showing, the anchor in both window and screen coordinates, and the requested x and y. The already-showing flag matters because PopupWindow ignores showAtLocation while it is showing, which otherwise looks like a popup that refuses to move. The outcome line carries the content's position on screen, its size and the design width, so the two widths can be compared directly.

Take showBelow with an anchor at 900,400 in the window and a scaled design width of 282. The present line asks for x 618 and y 400 and says nothing. If the content really measures 250 wide, its right edge falls at 868, which leaves a gap of 32 before the button. With the new lines the request is still 618,400, but the log shows requested=618,400 followed by a size beginning with 250 next to designWidth=282, and the cause can be read straight off.

For showAboveAnchor, suppose the anchor is at 300,600 in its window and 300,648 on screen, with the two scaled heights coming to 58 and 10. The request is 300,580 before and after. What is new is that both anchor positions appear in the same line, so the offset of 48 between the two coordinate systems is visible, and the outcome line tells whether it mattered on that device.

I put all of this in one private helper, logPlacement, instead of writing a log statement in each method, so the three entry points report the same fields in the same format. It is called before showAtLocation, which means the request is recorded even if showing the window throws. The outcome cannot be read at that point, because the content has not been laid out yet. It goes through contentView.post, which should run after the popup's first layout, and the runnable returns early if the popup has been dismissed in the meantime. I use an anonymous Runnable because I have not checked which Java level the build allows.

The whole helper sits behind Log.isLoggable at debug level. Android's default threshold is info, so normally nothing is computed, posted or written. Setting the log.tag.WhiteBoardFuncSpinner property to DEBUG turns it on. The tag is shorter than the class name on purpose: older Android releases reject tags longer than 23 characters in isLoggable, and this one has 21. The toolbar opens its pen popup through showAtRight and showBelow, and the tools menu uses showAboveAnchor in the couse style, so method and style together identify the source of a line.

A test should pin the placement first: for a given anchor, the coordinates handed to showAtLocation must be the same with debug logging on and off. With logging off, no message should appear under the tag. With it on, each entry point should give one request line naming itself and, once layout has run, one outcome line. A second show call while the popup is open should report alreadyShowing=true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class WhiteBoardFunctionSpinnerStyle2 extends PopupWindow {
+
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "WhiteBoardFuncSpinner";
 
     private List<WhiteBoardFunctionEntity> entities;
 
@@ -147,7 +153,9 @@
         // The left edge is placed getPopupWidth() to the left of the anchor's left edge in window
         // coordinates, with the top level with the anchor's top. So the popup ends at the anchor's
         // left edge when its real width equals that value.
-        showAtLocation(anchor,Gravity.NO_GRAVITY,(src[0] - getPopupWidth()),src[1]);
+        int x = src[0] - getPopupWidth();
+        logPlacement("showBelow", anchor, x, src[1]);
+        showAtLocation(anchor,Gravity.NO_GRAVITY,x,src[1]);
     }
 
     public void showAboveAnchor(View anchor) {
@@ -164,7 +172,9 @@
         // Uses screen coordinates with the root content view as the parent. y is the anchor top
         // minus 58 and then 10 percent-height units; if those come to 58px and 10px, an anchor top
         // of 600 gives 532.
-        showAtLocation(getRootContent(),Gravity.NO_GRAVITY,a[0],a[1]-h-y);
+        int top = a[1]-h-y;
+        logPlacement("showAboveAnchor", anchor, a[0], top);
+        showAtLocation(getRootContent(),Gravity.NO_GRAVITY,a[0],top);
     }
 
     public void showAtRight(View anchor){
@@ -175,10 +185,45 @@
         anchor.getLocationInWindow(src);
         // x is the anchor's right edge plus scaleX(10), and y is the anchor's top moved up by
         // scaleY(5).
-        showAtLocation(anchor,Gravity.NO_GRAVITY,
-                src[0]+anchor.getWidth() + AppGlobals.runtimeConfig.screenLayout.scaleX(10),
-                (src[1] - AppGlobals.runtimeConfig.screenLayout.scaleY(5)));
-
+        int x = src[0]+anchor.getWidth() + AppGlobals.runtimeConfig.screenLayout.scaleX(10);
+        int y = src[1] - AppGlobals.runtimeConfig.screenLayout.scaleY(5);
+        logPlacement("showAtRight", anchor, x, y);
+        showAtLocation(anchor,Gravity.NO_GRAVITY,x,y);
+
+    }
+
+    /**
+     * Logs the requested position and, after layout, where the popup really is and how large.
+     * Does nothing unless debug logging is enabled for TAG.
+     */
+    private void logPlacement(final String method, View anchor, int x, int y) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        // A popup that is already showing ignores the request, so that is logged as well.
+        Log.d(TAG, method + " style=" + style + " alreadyShowing=" + isShowing()
+                + " anchorInWindow=" + inWindow[0] + "," + inWindow[1]
+                + " anchorOnScreen=" + onScreen[0] + "," + onScreen[1]
+                + " requested=" + x + "," + y);
+
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                int[] placed = new int[2];
+                contentView.getLocationOnScreen(placed);
+                Log.d(TAG, method + " placedOnScreen=" + placed[0] + "," + placed[1]
+                        + " size=" + contentView.getWidth() + "x" + contentView.getHeight()
+                        + " designWidth=" + getPopupWidth());
+            }
+        });
     }
 
     public int getPopupWidth() {
